When the redirect-following helper gives up partway through a hop, the HTTP connection it was examining is left open. This happens on a 3xx response without a Location header, on a redirect to a scheme other than http or https, on a Location value that cannot be turned into a URL, and when reading the response code fails. The error reaches the caller, but the caller never receives the connection, so nobody releases the socket. Every failure after a connection has been opened should release that connection before the original error propagates, unchanged.

The method opens one connection per loop pass. For each pass it sets the timeouts and switches off automatic redirect following. It then reads the response code and either returns the connection or treats the response as a redirect. On the redirect path, the old connection is disconnected only at the very end of the pass, after the Location header has been read, resolved against baseUrl and had its protocol checked. Everything before that point can throw. That includes the explicit IOExceptions for a missing Location header, a null protocol or an unsupported scheme, as well as a MalformedURLException from new URL(baseUrl, location) and any IOException from getResponseCode itself. All of these jump straight to the catch block, which only rethrows. The connection variable is local to the try, so the catch cannot reach it, and the connection is abandoned with its response still open.

Here is a concrete case. The first request gets a 302 whose Location is "ftp://example/x". Today the method throws IOException "Unsupported scheme: ftp" and the HttpURLConnection stays connected until something else eventually reclaims it. With the fix, the same exception with the same message still reaches the caller, but disconnect has been called first. Another case is a 301 with no Location header. It throws "Missing Location header in redirect" in both versions, but only the new version releases the connection.

My plan is to move the connection declaration above the try so the catch can see it. The catch will disconnect whatever connection is still held before it calls sneakyRethrow. The return inside the loop leaves the method normally, so the catch never runs for a connection that is handed back, and the caller keeps its open connection exactly as before.

The variable has to mean precisely "a connection that is still open and belongs to nobody else". On the redirect path the code already disconnects the old connection before moving on. So I will set connection to null right after that disconnect. Otherwise, a failure early in the next pass would reach the catch with the previous, already released connection still in the variable. For example, openConnection could throw on the new URL, or the 21st pass could throw "Too many redirects (20)". Calling disconnect twice on HttpURLConnection is probably harmless, but the null reset keeps the meaning exact and avoids depending on that.

There is one path where no HttpURLConnection exists: the "Invalid protocol." throw, where openConnection returned some other URLConnection subclass. At that point connection is either null from the declaration or null from the reset, so the catch does nothing. That is right, because a generic URLConnection has no disconnect to call. The redirect loop only allows http and https targets, so this path is probably reached only when the original url is of another kind.

I considered putting a disconnect call in front of each individual throw. That would cover the three explicit IOExceptions but miss the URL constructor and getResponseCode, which fail without any throw statement in this method. It would also spread the same cleanup across several places. A single release point in the existing catch covers every path, because that block already sees every Throwable. A finally block would be wrong here, because it would also disconnect the connection that is being returned.

The cleanup must not change what the caller sees. If disconnect threw a RuntimeException inside the catch, that exception would escape instead of the real cause, and the caller would get a misleading error. So I will put the disconnect in a small private static helper. The helper skips null and swallows a RuntimeException from disconnect, and the original throwable is then rethrown untouched. I will not use addSuppressed, so the code has no newer API requirement. The redirect path keeps calling connection.disconnect() directly as it does today, because a failure there is a new, genuine error and not a cleanup side effect.

The header comment currently says only that failures leave through sneakyRethrow. It needs to say that the connection under examination is disconnected first. The comment above sneakyRethrow stays true. The redirect count, its bound, all exception types and messages, the log call and the returned connection stay as they are.

A test should use a stub server or a mocked URLStreamHandler and return a 302 with no Location header. It should check that the IOException message is unchanged and that disconnect was called exactly once on that connection. A second case should redirect once to a good URL that then answers with an unsupported scheme. It should verify that the first connection is disconnected once by the loop and not a second time by the catch, and that the second connection is disconnected by the catch. A third case should check that a plain 200 is returned still connected.

@@ -2,7 +2,8 @@
  * Opens an HTTP or HTTPS connection to a URL and follows redirects by hand, one request per loop
  * pass, so each hop can be counted and have its scheme checked before it is fetched. The first
  * response that is not a redirect is returned still open. Any failure, including a checked
- * IOException from a URL or connection call, leaves through sneakyRethrow without being declared.
+ * IOException from a URL or connection call, first disconnects the connection that was being
+ * examined and then leaves through sneakyRethrow without being declared.
  */
 package com.google.android.gms.internal;
 
@@ -15,9 +16,11 @@
     private static final int MAX_REDIRECTS = 20;
 
     public HttpURLConnection zzb(String url, int timeoutMs) {
+        // The connection whose response is being examined. It is declared outside the try so that
+        // a failure can disconnect it; it is null whenever no connection is left open.
+        HttpURLConnection connection = null;
         try {
             URL baseUrl = new URL(url);
-            HttpURLConnection connection = null;
             int redirectCount = 0;
 
             while (true) {
@@ -61,12 +64,30 @@
 
                 zzpe.zzbc("Redirecting to " + location);
                 connection.disconnect();
+                // Already released, so a failure on the next hop must not touch it again.
+                connection = null;
                 baseUrl = redirectUrl;
             }
         } catch (Throwable sneakyRethrow) {
+            // A response that is not returned to the caller is never read or closed by anyone
+            // else, so release it before the failure leaves this method.
+            disconnectQuietly(connection);
             // sneakyRethrow always throws, so the null return below is never reached.
             sneakyRethrow(sneakyRethrow);
             return null;
+        }
+    }
+
+    // Disconnects a connection that is being abandoned. A runtime failure while disconnecting is
+    // dropped so that it does not replace the error that caused the connection to be abandoned.
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException ignored) {
+            // The original failure is the one the caller needs to see.
         }
     }
 
